The colour ring fails badly on input it cannot use. Built with fewer than two colours, it fails inside the shader or indexes past the start of the array. The error names no cause the caller can act on. A touch whose position is not a real number quietly turns the chosen colour into fully transparent black, and a tap on the middle then saves that. The picker should reject an unusable colour list at construction with a message saying what is wrong. It should ignore touches it cannot place instead of picking a colour from them.

ColorPickerView takes its ring colours straight from the caller. It hands them to a SweepGradient and later reads them in colorAt to work out the colour under the finger. Nothing in the class checks the array, yet colorAt only works with at least two entries. It computes i as the smaller of (int) p and colors.length - 2, then reads colors[i] and colors[i + 1]. With a single colour, p is unit * 0 = 0 and i is min(0, -1) = -1, so colors[-1] throws ArrayIndexOutOfBoundsException on the first touch. In practice the SweepGradient in the constructor probably rejects such a list even earlier. Its failure then comes from inside the shader with the platform's wording. Neither message tells whoever builds the picker that the ring needs at least two colours to blend between.

The second weakness is in onTouchEvent. It subtracts size / 2 from the event coordinates and goes on without asking whether the result is a usable number. Suppose x is NaN. Math.hypot gives NaN, so inCenter is false because NaN <= size / 8 is false. Math.atan2 gives NaN, and unit < 0 is false, so colorAt gets NaN. There p is NaN and (int) p is 0, so i is 0 and t is NaN. Every blend becomes Math.round(NaN), which is 0. The picker sets Color.argb(0, 0, 0, 0), transparent black, and redraws. No exception is raised and nothing looks wrong until the user taps the middle. Then ACTION_UP hands that colour to the listener. ClockColorPreference stores whatever getCurrentColor returns, so the bad value would probably end up saved for the clock. An infinite coordinate is less dramatic but just as meaningless. With x at +infinity and y at 0, atan2 gives 0, so the picker jumps to the first ring colour although the touch points nowhere.

For the colour list, I want the check in the constructor, before the shader is built. That way the caller gets one clear IllegalArgumentException that says the ring needs at least two colours and gives the count it received. I will route the assignment of the final colors field through a small static helper that throws or returns the array unchanged. The field is set on the line right after this.listener, which follows super(context), and before the SweepGradient. I will also switch the gradient to read this.colors, so the shader and colorAt plainly work from the same checked array. The constructor gets a Javadoc @throws clause so the contract is written where callers look. I am not copying the array. That would guard against a different problem than the one I am fixing, and the callers I know of pass the array once and leave it alone.

For touches, throwing from a touch handler is the wrong answer, because an exception there takes the whole dialog down. Such an event simply carries no position the ring can use. So right after x and y are computed, onTouchEvent returns early when either is NaN or infinite. It still returns true, as it does for every event today, so the gesture stream keeps coming and the next valid move picks a colour as usual. Returning false on ACTION_DOWN would make the view drop the rest of the gesture, and that is worse than ignoring one sample. I will add a small isFinite helper for floats built on Float.isNaN and Float.isInfinite, which keeps the condition readable.

colorAt itself should then state its own contract. Its callers only ever pass a fraction in [0, 1). The value 1 also works, since the min clamp puts i at colors.length - 2 and t becomes 1, giving the last colour. Anything else is a bug in the code that calls it, not a user error. So colorAt throws an IllegalArgumentException naming the value when unit falls outside [0, 1]. I write the condition as the negation of "unit >= 0 && unit <= 1" so that NaN fails it too. It can no longer quietly turn into transparent black if a future caller skips the touch check. Its Javadoc gains the matching @throws line.

I considered clamping the fraction in colorAt instead of rejecting it. That would hide the NaN case again, because clamping NaN has no sensible answer and would still produce some arbitrary colour. Checking at the two edges, construction and touch input, and asserting inside colorAt keeps each failure at the place that can explain it.

Valid use keeps its present behaviour. ClockColorPreference builds the picker from its colour array, and the tests read getCurrentColor after touches on the ring. Any list of two or more colours passes the new check untouched, finite touches take exactly the path they take now, and the messages and results for them do not move. Only lists of zero or one colour change, from an obscure failure to a clear one. Non-finite touches change from silently picking transparent black or the first colour to being ignored.

To see both cases side by side: a picker built with new int[] { Color.RED } is rejected at construction today, either with the shader's wording or, past that, with an ArrayIndexOutOfBoundsException for index -1 on the first touch. With the change it throws IllegalArgumentException from the constructor, saying the colour ring needs at least two colours and got 1. A touch event at NaN, NaN on a picker showing cyan today leaves colour 0. With the change getCurrentColor still returns Color.CYAN afterwards.

A test should pin down three things. Constructing with a one-colour array throws IllegalArgumentException whose message mentions the count. A MotionEvent with NaN or infinite coordinates leaves getCurrentColor unchanged. A normal drag on the ring still gives the colours the existing assertions expect.

@@ -20,13 +20,17 @@
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float size;
 
+	/**
+	 * @throws IllegalArgumentException if {@code colors} holds fewer than two colours, since the
+	 *         ring blends between neighbouring colours
+	 */
 	public ColorPickerView(Context context, OnColorChangedListener listener, int[] colors,
 			int initialColor) {
 		super(context);
 		this.listener = listener;
-		this.colors = colors;
+		this.colors = checkedColors(colors);
 		size = 200 * getResources().getDisplayMetrics().density;
-		ringPaint.setShader(new SweepGradient(size / 2, size / 2, colors, null));
+		ringPaint.setShader(new SweepGradient(size / 2, size / 2, this.colors, null));
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(size / 5);
 		centerPaint.setColor(initialColor);
@@ -52,6 +56,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX() - size / 2;
 		float y = event.getY() - size / 2;
+		// A touch without a real position cannot point at the ring; picking from it would blend
+		// NaN into transparent black, so the colour stays as it is.
+		if (!isFinite(x) || !isFinite(y))
+			return true;
 		boolean inCenter = Math.hypot(x, y) <= size / 8;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -71,8 +79,14 @@
 		return true;
 	}
 
-	/** The colour at a fraction of the ring, blended between its two neighbours. */
+	/**
+	 * The colour at a fraction of the ring, blended between its two neighbours.
+	 *
+	 * @throws IllegalArgumentException if {@code unit} lies outside [0, 1] or is NaN
+	 */
 	private int colorAt(double unit) {
+		if (!(unit >= 0 && unit <= 1))
+			throw new IllegalArgumentException("Ring position must lie in [0, 1], got " + unit);
 		double p = unit * (colors.length - 1);
 		int i = Math.min((int) p, colors.length - 2);
 		double t = p - i;
@@ -86,4 +100,17 @@
 	private static int blend(int from, int to, double t) {
 		return (int) Math.round(from + (to - from) * t);
 	}
+
+	/** The ring colours, or an exception naming the count if there are too few to blend. */
+	private static int[] checkedColors(int[] colors) {
+		if (colors.length < 2)
+			throw new IllegalArgumentException(
+					"The colour ring needs at least two colours to blend between, got "
+							+ colors.length);
+		return colors;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
